The SMS check in the study verification dialog can pair a code with the wrong phone number. While the 60-second countdown runs, the number field stays editable whenever it was not filled from the login info. The check request then sends whatever number the field holds at that moment, not the number the code went to. The get-code path also reads the number untrimmed, while the check path trims it. A code should only ever be checked against the number it was sent to. Editing the number afterwards should invalidate an entered code, not quietly submit a mismatched pair.

Today the get-code branch of onClick sets telStr from vPhoneEdit.getText().toString() with no trim. The OK branch sets telStr from the same field with trim(). callCheckCodeMethod then sends telStr, codeStr and verifyId. Nothing records which number the last code was actually sent to. The OK branch re-reads the field every time, so the number used for the check is simply whatever the field shows when OK is tapped.

When the status is "Y", dealGetAuthCodeResult disables vGetCodeBtn and starts the timer, but it leaves vPhoneEdit alone. The field is only ever disabled in initViews, and only when the login info carries a phone number. In every other case the user can change the number mid-countdown. Say a code goes to 13800000000, and then the user edits the field to 13900000000 and taps OK. The request pairs the code for 138… with the number 139…, and the server can only reject it. All the user sees is whatever message comes back, or nothing if it is empty. The dialog has no idea the pair it built was inconsistent.

The trim mismatch is a smaller form of the same fault. The number that gets validated and sent for the code is not normalised the way the number for the check is. So the two requests can carry different strings for what the user sees as one number. I want both paths to read the number the same way, with trim().

I plan to fix this in layers. First, lock the number field while a code is pending, which is exactly the span of the countdown. The get-code button is already locked for that span, so disabling vPhoneEdit next to it when the status is "Y" is natural. Unlocking it belongs in onFinish, next to re-enabling the button. The field must not be unlocked when it was filled from the login info, though. That field is meant to stay read-only for the dialog's whole life. So I need a flag, set in the login branch of initViews, that onFinish and dismiss both consult before calling setEnabled(true).

Second, remember the number the code went out for. telStr is overwritten on every get-code or OK tap, so by the time the get-code response arrives it could in principle hold a value from a later OK tap. I capture the number into a pending field inside callGetAuthCodeTask, just before the request goes out. When the status comes back "Y", I promote it to a sent-number field. A failed send leaves the old sent number alone, and that is correct: the last code that really went out is still the one that counts.

Third, guard the check itself. Once a code has been sent, the OK branch refuses to submit when the trimmed field differs from the sent number. It clears vCodeEdit, shows the existing register_code_et_warn toast and returns before callCheckCodeMethod. I reuse that toast on purpose. What the user needs to do next is enter a valid code, which means getting one for the new number, and I do not want to invent a string resource this dialog does not have. The guard runs after the empty-number, format and empty-code checks. It only matters when a code is actually present, and the earlier checks keep their order and their toasts.

Fourth, give earlier feedback with a TextWatcher on vPhoneEdit. Once the countdown ends and the field unlocks, editing the number away from the sent number clears vCodeEdit right away. In the common case the stale code disappears as the number changes, and a tap on OK then hits the existing empty-code toast. The guard in onClick is still needed, because the user can type the old code back in after changing the number. I attach the watcher after the login branch has called setText, so that initial fill never triggers it. At that point the sent number is null anyway, so the watcher would do nothing. The watcher needs the android.text imports for TextWatcher and Editable, both plain platform classes.

I considered dropping the countdown whenever the number changes, so that a code could be requested for the new number at once. That would let anyone bypass the 60-second throttle just by toggling a digit, so I am not doing it. I also considered keeping the number locked until dismiss rather than until onFinish. When the cancel button is hidden, a user who mistyped the number would then have no way to correct it and get a code at all. Unlocking at the end of the countdown keeps the throttle and leaves the user a way forward.

dismiss has to reset the new state as well as the timer. A reopened dialog fetches a fresh verifyId in the TAG_GET_COURSE_VERIFY_ID branch, so no code from an earlier round is valid any more. The sent and pending numbers go back to null, and the number field is re-enabled unless it came from the login info. The comment on dismiss currently promises only that the button is restored, so I extend it to cover the number field too. The comment above the status check in dealGetAuthCodeResult and the comment on the order of the OK checks both need updating to match.

Some edge cases. If the user never requests a code in this round, the sent number is null, and OK behaves exactly as today, with no guard and no clearing. If the get-code response arrives after dismiss, the pending number is already null, so the sent number stays null. That late response can still start the timer and lock the button, as it can today, and I leave that alone. If the send fails, the field stays editable and no sent number is recorded. With the login-locked number, the field never becomes editable. The watcher never fires on user input there, and the guard compares equal strings, so that path is unchanged.

Two examples. Code sent to 13800000000, field untouched, code 123456, OK tapped: today and afterwards alike, the check carries 13800000000 and 123456. Code sent to 13800000000, then an attempt to edit the field during the countdown: today the edit goes through and the check carries 13900000000 with the old code. Afterwards the field is disabled until the countdown ends. If the user then edits it and retypes 123456, OK clears the code and shows the enter-code toast instead of sending.

A test should cover the field being disabled after a "Y" send and re-enabled on onFinish and on dismiss only when it was not login-filled. It should check that OK sends no request when the field differs from the sent number and that vCodeEdit is cleared in that case. It should also confirm that the get-code and check requests carry the same trimmed number for input with surrounding spaces.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,18 @@
     private String telStr; //手机号码
     private String codeStr;
     /**
+     * True when the phone field was filled from the login info. It then stays locked for the
+     * dialog's whole life and is never re-enabled.
+     */
+    private boolean telFromLogin;
+    /**
+     * pendingTelStr is the number a get-code request went out for. sentTelStr is the number the
+     * last code was actually sent to, and stays null until a send succeeds. A check is only sent
+     * for that number.
+     */
+    private String pendingTelStr;
+    private String sentTelStr;
+    /**
      * Set only from the verify-id response. It is sent with both the get-code and the check
      * requests, and stays null until that response arrives.
      */
@@ -124,6 +138,9 @@
             public void onFinish() {
                 vGetCodeBtn.setEnabled(true);
                 vGetCodeBtn.setText(R.string.forget_send_code_btn);
+                if (!telFromLogin) {
+                    vPhoneEdit.setEnabled(true);
+                }
             }
         };
 
@@ -133,7 +150,27 @@
             telStr = CustomApp.app.pr.getString("userTel");
             vPhoneEdit.setText(telStr);
             vPhoneEdit.setEnabled(false);
-        }
+            telFromLogin = true;
+        }
+
+        // A code belongs to the number it was sent to. Editing the number away from that one
+        // clears the entered code so it is not checked against a different number.
+        vPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentTelStr != null && !sentTelStr.equals(s.toString().trim())) {
+                    vCodeEdit.setText("");
+                }
+            }
+        });
     }
 
 
@@ -143,7 +180,7 @@
             // The code is requested only after the number is non-empty and passes Utils.isMobile.
             // The first check that fails shows a toast and stops.
             case R.id.dialog_study_identify_code_check_get_code_btn:   // 获取验证码
-                telStr = vPhoneEdit.getText().toString();
+                telStr = vPhoneEdit.getText().toString().trim();
                 if (Utils.isNull(telStr)) {
                     CustomApp.app.customToast(Gravity.CENTER, Toast.LENGTH_SHORT, getContext().getResources().getString(R.string.login_username_warn));
                     return;
@@ -155,8 +192,9 @@
                 }
                 break;
             case R.id.dialog_study_identify_code_check_ok_btn:// 验证
-                // Checks run in order: empty number, number format, empty code. The first one that
-                // fails shows its toast and no request is sent.
+                // Checks run in order: empty number, number format, empty code, then a number that
+                // differs from the one the last code was sent to. The first one that fails shows
+                // its toast and no request is sent.
                 telStr = vPhoneEdit.getText().toString().trim();
                 codeStr = vCodeEdit.getText().toString().trim();
 
@@ -169,6 +207,14 @@
                 }
 
                 if (Utils.isNull(codeStr)) {
+                    CustomApp.app.customToast(Gravity.CENTER, Toast.LENGTH_SHORT, context.getResources().getString(R.string.register_code_et_warn));
+                    return;
+                }
+
+                // A code that went out is only valid for the number it was sent to. If the number
+                // was changed since, the stale code is cleared and a new one has to be entered.
+                if (sentTelStr != null && !sentTelStr.equals(telStr)) {
+                    vCodeEdit.setText("");
                     CustomApp.app.customToast(Gravity.CENTER, Toast.LENGTH_SHORT, context.getResources().getString(R.string.register_code_et_warn));
                     return;
                 }
@@ -195,6 +241,7 @@
      * 获取验证码
      */
     private void callGetAuthCodeTask(String type) {
+        pendingTelStr = telStr;
         Call<ResponseBody> call = CustomApp.app.appApiInterface.coursIdentifyGetCode(AppApiParamsCreator.coursIdentifyGetCodeParams(context, CustomApp.app.userid, telStr, "4", type, verifyId));
         netAPIExecutor.async(TAG_GET_CODE, call, R.string.loading, this);
     }
@@ -219,12 +266,14 @@
             return;
         }
         if (data != null) {
-            // A status of "Y" means the code was sent: the button is locked and the countdown
-            // starts. Other statuses show the server message if there is one. Null data, from a
-            // parse failure, goes to the generic error reminder, which casts the context to
-            // Activity.
+            // A status of "Y" means the code was sent: the number it went to is remembered, the
+            // button and the number field are locked and the countdown starts. Other statuses show
+            // the server message if there is one. Null data, from a parse failure, goes to the
+            // generic error reminder, which casts the context to Activity.
             if ("Y".equals(data.getStatus())) {
+                sentTelStr = pendingTelStr;
                 vGetCodeBtn.setEnabled(false);
+                vPhoneEdit.setEnabled(false);
                 timer.start();
                 CustomApp.app.customToast(context.getResources().getString(R.string.com_send_success));
             } else {
@@ -334,13 +383,19 @@
 
     @Override
     public void dismiss() {
-        // Stops the countdown and restores the button so that a reopened dialog starts ready to
-        // send.
+        // Stops the countdown and restores the button and the number field so that a reopened
+        // dialog starts ready to send. A reopened dialog gets a new verify id, so no code sent
+        // earlier counts any more.
         if (timer != null) {
             timer.cancel();
             vGetCodeBtn.setEnabled(true);
             vGetCodeBtn.setText(R.string.forget_send_code_btn);
         }
+        sentTelStr = null;
+        pendingTelStr = null;
+        if (!telFromLogin) {
+            vPhoneEdit.setEnabled(true);
+        }
 
         super.dismiss();
     }
